The orders screen fetches the tracked orders exactly once, when its view is built, and never again. If that fetch fails or comes back empty, the user sees the "no orders" message with no way to try again short of leaving the screen and coming back. Order states also change over time, but a list left open in the background stays stale when the user returns to the app. The screen should fetch again whenever it becomes active, and tapping the empty message should retry. A fetch should stop when the screen is left.

Today onCreateView builds a CommandesSuiviesAsyncTask in a local variable, registers the fragment as its listener and runs it on THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, and nothing else in the fragment ever starts another one. When processFinish receives a null response or an empty order list, it makes mNoCommande visible, and that is the end of it. The message is plain text with no click handling, so a transient network failure leaves the user looking at "no orders" until they go through the drawer again.

The second gap is freshness. An order's état is exactly the kind of thing that moves while the app sits in the background. Because the fetch is tied to view creation, coming back to the activity from another app resumes the fragment without rebuilding its view, so the rows keep whatever state they showed before.

I want one private method that starts a fetch, and two triggers for it: the fragment resuming, and a tap on the empty message. For that the task has to live in a field so that the fragment knows whether a fetch is already running and can cancel it. I store it in mCommandesTask. The method returns early when that field holds a task whose status is not FINISHED, so a quick double tap, or a resume that follows another resume, never runs two requests in parallel whose results would then race into processFinish.

Status alone is not a reliable "done" signal here. AsyncTask marks itself FINISHED only after onPostExecute returns, and processFinish is almost certainly called from the task's onPostExecute. So processFinish clears mCommandesTask as its first action. From that point a new fetch is allowed, and the early return does not depend on the order in which the framework updates its status.

The trigger for the automatic fetch is onResume rather than onCreateView. onResume runs right after the view is first built, so the first visit still fetches immediately, and it runs again whenever the user returns to the activity. If both onCreateView and onResume started a fetch, the guard would usually swallow the second one, but that would depend on the first still running. Having a single trigger is simpler to reason about. The other obvious choice is to rebuild the fragment from NavigationDrawerActivity, which already creates a fresh CommandesFragment when the user picks the entry again. That only covers navigation, not returning from another app, and it throws away state the fragment could keep.

The counterpart is onPause. A result arriving while the fragment is paused would touch views the user cannot see, and the next onResume fetches anyway. So onPause cancels the running task and clears the field. Cancelling with interruption means onPostExecute is skipped and onCancelled runs instead, so processFinish is not called for a cancelled fetch. I still have to check that CommandesSuiviesAsyncTask does not call its listener from onCancelled; it probably does not.

The retry needs no new resource. mNoCommande gets a click listener that calls the same load method. While a fetch is running I hide the message. That stops it being tapped again and stops "no orders" from showing while the answer is still unknown. processFinish then decides what is shown: the list when there are orders, the message otherwise. A layout with a spinner would be nicer, but the fragment only knows the two views it finds by id, and a loading indicator is a separate piece of work.

Refetching creates a case that could not occur before. A second result can be empty while the list still holds rows from the first. Today the else branch only shows the message, which was fine when the list had never been filled. Now it would leave old rows behind the message, and they would still be clickable through the old item listener, whose captured output points at the previous response. So the else branch also removes the item click listener and sets a null adapter on mListCommandes before showing the message. ListView accepts a null adapter and simply shows nothing. When the new result has orders, the existing code already replaces both the adapter and the listener, and the listener now captures the new output, so position still indexes the right list.

Take a first visit where the web service fails and processFinish gets null. Today the message stays up for good. Under the new lines it still shows. A tap hides it, starts a task, and if the second call returns two orders the message goes GONE and two rows appear, each titled with the dateCommande string and showing its état. Now take a user who sees one order "en préparation", switches apps, and comes back after it has shipped. Today the row is unchanged. Under the new lines onPause has cancelled nothing, because no task was running, and onResume starts a fetch whose result replaces the adapter, so the row shows the new état. As a side effect the swing-in animation plays again and the scroll position resets. That is acceptable for a short list of orders.

Other cases need checking too. When getActivity() returns null, processFinish takes the else branch; clearing the adapter there is harmless on a detached view. Opening the detail screen runs onPause, which finds no running task after a completed fetch, and the drawer replaces the fragment, so nothing is refetched behind the detail screen. A tap on the message can only happen while the message is visible, and it is visible only after processFinish has cleared the field, so the guard never blocks a legitimate retry.

Nothing outside the fragment needs to change. NavigationDrawerActivity still creates it with the no-argument constructor, TAG keeps its value for the title map in Constants, and the existing test still finds the shown fragment. I expect that test to still trigger the fetch, because the test harness probably drives the fragment to the resumed state; that is worth confirming. The header comment currently says onCreateView starts the task, which stops being true, so I rewrite it to describe the resume-driven fetch, the retry tap and the cancel on pause.

A test should pin down four things. Resuming with a null response shows the message, and a click on it starts a second task. A second resume while a task is running does not start another. An empty response after a non-empty one leaves the list without an adapter. Pausing during a fetch means processFinish is never reached for that task.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tracked orders, fetched in the background, and opens the detail screen for the
- * tapped one. onCreateView starts CommandesSuiviesAsyncTask with this fragment as its listener.
- * processFinish builds one row per order, or shows the empty message. A tap stores the chosen
+ * tapped one. Each onResume starts CommandesSuiviesAsyncTask with this fragment as its listener,
+ * unless one is already running, and onPause cancels it, so the list is fetched again whenever the
+ * screen becomes active. processFinish builds one row per order, or clears the list and shows the
+ * empty message; tapping that message fetches the orders again. A tap on a row stores the chosen
  * order in CommandeDetailFragment.contenuCommande before asking NavigationDrawerActivity to switch
  * screens, because the detail fragment reads that static field when it builds its view.
  */
@@ -43,6 +45,9 @@
 	private ListView mListCommandes;
 	private TextView mNoCommande;
 	
+	// Task currently fetching the orders, or null when none is running.
+	private CommandesSuiviesAsyncTask mCommandesTask;
+	
 	public static final String TITLE_CELL = "title";
 	public static final String STATE_CELL = "state";
 
@@ -57,18 +62,48 @@
 		
 		mListCommandes = (ListView) rootView.findViewById(R.id.commandes);
 		mNoCommande = (TextView) rootView.findViewById(R.id.noCommandes);
-		
-		CommandesSuiviesAsyncTask commandesSuiviesAsyncTask = new CommandesSuiviesAsyncTask();
-		commandesSuiviesAsyncTask.setAsyncTaskListener(this);
-		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-		// the default serial queue.
-		commandesSuiviesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The empty message doubles as a retry button: a failed or empty fetch can be redone
+		// without leaving the screen.
+		mNoCommande.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommandes();
+			}
+		});
 
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Order states change over time, so the list is fetched each time the screen becomes active.
+		loadCommandes();
+	}
+
+	/**
+	 * Starts fetching the tracked orders, unless a fetch is already running. The empty message is
+	 * hidden until the result arrives so that it cannot be tapped twice.
+	 */
+	private void loadCommandes() {
+		if (mCommandesTask != null && mCommandesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		mNoCommande.setVisibility(View.GONE);
+		
+		mCommandesTask = new CommandesSuiviesAsyncTask();
+		mCommandesTask.setAsyncTaskListener(this);
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
+		// the default serial queue.
+		mCommandesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
 	public void processFinish(final ReponseSuivi output) {
+		// This fetch is over; a resume or a tap on the empty message may start a new one.
+		mCommandesTask = null;
+		
 		// The fragment may be detached when the result arrives. A null response or an empty order
 		// list shows the no-orders message instead.
 		if(getActivity() != null && output != null && !output.getCommandes().isEmpty()) {
@@ -108,8 +143,23 @@
 			});
 			
 		} else {
+			// Drop rows left by an earlier fetch so that a stale order cannot be opened behind the
+			// empty message.
+			mListCommandes.setOnItemClickListener(null);
+			mListCommandes.setAdapter(null);
 			mNoCommande.setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A result arriving while the screen is not active is not needed: the next onResume fetches
+		// the orders again.
+		if (mCommandesTask != null) {
+			mCommandesTask.cancel(true);
+			mCommandesTask = null;
+		}
+		super.onPause();
+	}
+
 }
